Comment paging on the news detail screen loses track when a request fails or overlaps another. A failed load-more skips that page on the next pull, a failed refresh makes later pulls append comments already shown, and a late older page can replace the whole list. The refresh header and footer also close without waiting for the result, and the no-more-data state is never cleared.

Please make the list, the paging position and both indicators follow what actually loaded. Load-more should fetch nothing during a reload or before any comments have loaded.

The comment list depends on three shared values: page, pageSize and totalCount. The weak one is page, because it means two things at once. onRefresh and onLoadMore write it as the page about to be requested, and the callback in commentApi reads it as the page that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

Take the failure case first, with totalCount 25 and pageSize 10. After page 1 the user pulls up, 10 >= 25 is false, page becomes 2 and commentApi sends it. If that request fails, nothing sets page back. On the next pull 20 >= 25 is false, page becomes 3, and comments 21 to 25 are appended straight after comment 10. Comments 11 to 20 are missing, and only a reload brings them back.

A failed refresh does the opposite. Suppose all 25 comments are on screen and page is 3. onRefresh sets page to 1 before newsInfoApi has any answer. If the article call fails, the 25 rows stay but page now says 1. The next pull requests page 2 and appends comments 11 to 20 a second time.

The overlap case is the worst one. Suppose page 2 is in flight when a reload starts, for example because the user has just sent a comment and addCommentApi goes through onRefresh. page is now 1, so when the page 2 answer arrives, the check page == 1 is true and setNewData replaces the whole list with comments 11 to 20. If the new page 1 had already arrived, the wrong list stays on screen.

The indicators have a related problem. finishRefresh(1000) and finishLoadMore(1000) are called right after the requests are started, so the header and footer close on a timer whatever the outcome. This hides failures, and it also lets the user start another gesture while the previous request is still running, which makes the overlaps above easier to hit.

Finally, onLoadMore calls setNoMoreData(true), but none of this paging code ever passes false. totalCount is 0 until the first comment response, so an early pull evaluates 10 >= 0 and marks the list as complete before anything has loaded. Some versions of the refresh library may clear that flag when a refresh finishes, but I do not want the screen to depend on that.

I give page a single meaning: the last comment page that is actually shown in the list, with 0 for none yet. commentApi takes the page to request as a parameter, and its callback uses that parameter to choose between replacing and appending. page is assigned only after the rows have been applied. The failed load-more from the first example then leaves page at 1, and the next pull asks for page 2 again.

A smaller repair would be to decrement page on failure and restore the old value when a refresh fails. I reject it because it still leaves a mutable field that two running requests read at different times. Undoing a write also gets the wrong answer if a reload has changed the field in between. Writing the position only on success needs no undo at all.

The parameter alone does not stop a late page 2 from being appended to a freshly reloaded list, so each reload also gets a number. newsInfoApi increments reloadSerial and keeps its own copy, and every comment request carries the serial it was started under. An answer whose serial no longer matches leaves the list, page, totalCount and the count label untouched. Cancelling the old request would be an alternative, but a cancelled call would still need its footer closed, and comparing two integers on arrival is easier to follow.

The serial does not cover a load-more that starts during a reload, because it would carry the current serial. With page at 2 it would ask for page 3, and that answer could land after the new page 1 and leave a gap. The reloading flag closes this case: while it is true, onLoadMore only closes the footer. The same branch handles page == 0, so a failed first load no longer gets the no-more-data mark, and pulling down remains the way to try again.

A reload consists of two calls, so it can end in two places. If the article call fails, no comment request follows, and its onFinish reports the failure. Otherwise the page 1 comment request reports its own result. Both go through finishReload, which ignores a reload that has been superseded, clears reloading, resets the no-more-data state on success and closes the header with the real outcome. I use onFinish because OkGo calls it after success and after error alike, and I call super there in case JsonCallback does work of its own in that method.

An article answer from a superseded reload still fills the title, date and body. It is the same article, so dropping it would gain nothing, and it could leave the page blank if the newer call fails. Only the step to comments depends on the serial. A load-more answer that is ignored must still close the footer, so finishLoadMore runs for every page other than 1, whether or not its rows were used. Many screens, among them the community lists, the search and the home page, open this activity through start, and none of them needs to change.

Some behaviour stays as it is on purpose. The end of the list is still detected in onLoadMore with page * pageSize >= totalCount, so the no-more-data mark appears on the pull after the last page. With 25 comments and page 3 that gives 30 >= 25 and no request. An article without comments ends up at page 1 with totalCount 0 and is marked complete on the first pull, which is correct. The request parameters keep their names and page numbers still start at 1.

A test with a fake server should pin down four sequences. After page 2 fails, the next pull requests page 2. After a failed refresh with three pages shown, a pull sends no request and adds no rows. A page 2 answer that arrives after a newer reload leaves only the new page 1 in the list. A pull before the first comment answer sends nothing, and load-more works once page 1 is there. It is also worth checking on a device that finishRefresh does nothing visible when the reload comes from a sent comment, since the header is not open then; the present code already makes such a call on that path.

@@ -2,9 +2,11 @@
  * Shows one community news article and its comments. init wires listeners and calls newsInfoApi,
  * which looks up the article by the "ID" extra and fills the title, the date and the HTML body in
  * a WebView. Only when that call succeeds does it call commentApi, so comments load after the
- * article. page, pageSize and totalCount are shared by refresh, load-more and the comment
- * callback: page 1 replaces the adapter's list and later pages append to it. A comment sent from
- * the popup is posted by addCommentApi, and on success onRefresh reloads everything from page 1.
+ * article. Together the two calls form one reload, numbered by reloadSerial and ended by
+ * finishReload. page is the last comment page shown: page 1 replaces the adapter's list, load-more
+ * appends the page after it, and answers that belong to an older reload are dropped. A comment
+ * sent from the popup is posted by addCommentApi, and on success onRefresh reloads everything from
+ * page 1.
  */
 package com.tc.examheadlines.ui.community
 
@@ -39,9 +41,17 @@
 import kotlinx.android.synthetic.main.community_news_detail_activity.*
 
 class CommunityNewsDetailActivity : BaseBackActivity(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
-    // Comment total taken from the latest comment response. onLoadMore compares it with page *
-    // pageSize, and it stays 0 until the first comment response arrives.
+    // Comment total taken from the latest comment response that was shown. onLoadMore compares it
+    // with page * pageSize, and it stays 0 until the first comment response arrives.
     private var totalCount = 0
+
+    // Number of the newest reload. Every comment request carries the number it was started under,
+    // so an answer from before the newest reload can be recognised.
+    private var reloadSerial = 0
+
+    // True from the start of a reload until its article or comment call has ended it.
+    private var reloading = false
+
     override fun initLayoutId(): Int {
         return R.layout.community_news_detail_activity
     }
@@ -127,38 +137,43 @@
         }
     }
 
-    // page must be reset before newsInfoApi, because its chained commentApi reads page and only
-    // page 1 replaces the list. finishRefresh(1000) is called straight away rather than when the
-    // requests finish.
+    // The header stays open until finishReload closes it. page is not reset here, because the old
+    // list stays on screen until the new page 1 arrives and page has to keep describing that list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         newsInfoApi()
-        refreshLayout.finishRefresh(1000)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with pageSize 10, page 2 and totalCount 18, 20 >= 18 so no more data is
-        // flagged. With totalCount 25, page becomes 3 and the request covers comments 21 to 25.
-        if (page * pageSize >= totalCount) {
+        if (reloading || page == 0) {
+            // A running reload is about to replace the list, and without page 1 there is nothing
+            // to append to. The footer closes without a request and no end of data is flagged.
+            refreshLayout.finishLoadMore(1000)
+        } else if (page * pageSize >= totalCount) {
+            // Example: with pageSize 10, page 2 and totalCount 18, 20 >= 18 so no more data is
+            // flagged. With totalCount 25, page 3 is requested and covers comments 21 to 25.
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before commentApi because that request sends the current page.
-            page++
-            commentApi()
-            refreshLayout.finishLoadMore(1000)
+            // commentApi advances page and closes the footer once the answer is there.
+            commentApi(page + 1, reloadSerial)
         }
     }
 
     // Read from the extra that start puts under the same "ID" key.
     private val id by lazy { intent.getStringExtra("ID") }
     private val commentPopupWindow by lazy { CommentPopupWindow(mActivity) }
-    private var page = 1
+    // Last comment page shown in the list, 0 until page 1 has been shown.
+    private var page = 0
     private val pageSize = 10
     private var title = ""
     private var url = ""
     private var img_url = ""
+
+    // Starts a new reload, which makes every comment request still running an outdated one.
     private fun newsInfoApi() {
+        val serial = ++reloadSerial
+        var commentsRequested = false
+        reloading = true
         OkGo.post<CommunityNewsDetailBean>(HttpConstant.COMMUNITY_NEWS_INFO)
             .params("id", id)
             .execute(object : JsonCallback<CommunityNewsDetailBean>() {
@@ -181,37 +196,71 @@
                             "utf-8",
                             null
                         )
-                        // Comments are requested only after the article call succeeds.
-                        commentApi()
+                        // Comments are requested only after the article call succeeds, and only
+                        // for the newest reload.
+                        if (serial == reloadSerial) {
+                            commentsRequested = true
+                            commentApi(1, serial)
+                        }
                     }
                 }
-            })
-    }
-
-    private fun commentApi() {
+
+                // Without a comment request the reload ends here, as a failed one.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!commentsRequested) finishReload(serial, false)
+                }
+            })
+    }
+
+    // Closes the refresh header with the real outcome. A reload that a newer one has replaced is
+    // ignored, because the newer one closes the header itself.
+    private fun finishReload(serial: Int, success: Boolean) {
+        if (serial != reloadSerial) return
+        reloading = false
+        if (success) srl_news.setNoMoreData(false)
+        srl_news.finishRefresh(success)
+    }
+
+    // Requests one comment page. serial is the reload the request belongs to.
+    private fun commentApi(requestPage: Int, serial: Int) {
+        var succeeded = false
         OkGo.post<CommunityNewsDetailCommentBean>(HttpConstant.COMMUNITY_NEWS_COMMENT)
             .params("article_id", id)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", pageSize)
             .execute(object : JsonCallback<CommunityNewsDetailCommentBean>() {
                 override fun onSuccess(response: Response<CommunityNewsDetailCommentBean>?) {
                     if (response!!.body().isSuccess()) {
+                        succeeded = true
+                        // A newer reload has started since, so these rows no longer fit the list.
+                        if (serial != reloadSerial) return
                         // totalCount is overwritten on every page, so load-more always checks
                         // against the latest server total.
                         totalCount = response.body().data.count
                         // Page 1 replaces the whole list. Any other page adds its rows one at a
                         // time to the end.
-                        if (page == 1) mAdapter.setNewData(response.body().data.result)
+                        if (requestPage == 1) mAdapter.setNewData(response.body().data.result)
                         else {
                             response.body().data.result.forEach {
                                 mAdapter.addItem(it)
                             }
                         }
+                        // Moves only now that the rows are in the list, so a failed page is
+                        // requested again by the next pull.
+                        page = requestPage
                         // The label shows the server's total count, not how many comments are
                         // loaded.
                         tv_commentCount.text =
                             "${totalCount}人已评价"
                     }
+                }
+
+                // Page 1 always belongs to a reload, every other page to the load-more footer.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestPage == 1) finishReload(serial, succeeded)
+                    else srl_news.finishLoadMore(succeeded)
                 }
             })
     }
